LoadingMaster switches between content, message, error and progress, but it does not remember which of them it is showing. Content that is swapped in while a message or the lone progress bar is up therefore appears behind the panel, and the content it replaces is handed back still invisible. A screen that depends on the current display has to track it with its own flag.

New content should stay hidden until a call shows it, and outgoing content should be visible again. Screens should be able to ask what is showing and be told when that changes. Existing show calls must keep working.

The four show methods each set two visibilities by hand and then forget what they did. `showEmpty` and `showError` make the content `INVISIBLE` and the empty view `VISIBLE`. `showLoading` does the same when `showTransparent` is true, and keeps the content visible when it is false. `showContent` sets the empty view to `GONE` and the content to `VISIBLE`. After any of them returns, the only trace of the choice is the state of the empty view and the visibility of whichever view happened to be the content at that moment.

That is the cause of the problem in `replaceContent`. It takes the old view out, adds the new one at index 0, assigns `contentView` and brings the empty view to the front. Nothing there looks at what is being displayed, so the incoming view keeps its own visibility, which for a normal view is `VISIBLE`. Being in front does not make the empty view opaque, and `showLoading(true)` explicitly gives it a transparent background.

Take a container with content A. `showLoading(true)` makes A `INVISIBLE` and sets the background to `Color.TRANSPARENT`. Then `replaceContent(B, null)` runs while the progress bar is still up. With the present lines B is `VISIBLE`, so it shows through behind the progress bar, although this mode is meant to show the progress bar alone. With the new lines B becomes `INVISIBLE` as it is adopted, and the later `showContent()` makes it `VISIBLE`.

The outgoing view has the opposite fault. In the same sequence A leaves the container still `INVISIBLE`, because the container hid it and never undid that. If the screen calls `showContent()` and later `replaceContent(A, null)`, A returns as the content and nobody sees it, since `replaceContent` does not touch visibility. With the new lines A is set back to `VISIBLE` when it is released, so the second swap shows it.

A single boolean recording that the content is hidden would repair both swaps. However, it would not answer the other need, which is to know whether the panel holds a message, an error or a progress bar. I prefer one `Mode` enum whose entries carry `hidesContent`, because the rule for the content and the answer given to the screen then come from the same value. The two kinds of loading need separate entries, `LOADING` and `LOADING_OVER_CONTENT`, because they differ in exactly that flag.

With a mode in place, the visibility pairs belong in one function. `switchTo` records the mode, sets both visibilities, runs the block that fills the empty view, and finally calls the listener. The filling stays after the empty view becomes visible, as in the present lines, so anything `EmptyView` does with its own visibility while it is filled still has the last word. In `showLoading` the content visibility is now set slightly before the background colour instead of after it, but both happen within the same call, so no frame can be drawn between them.

The listener has to come last for a practical reason. If it ran before the panel was filled, a listener that reacts by calling `showContent()` would have its result followed by the remainder of the outer `showMessageRes` or `showLoading` call. When it runs at the end, a nested show call finishes completely and the outer call has nothing left to do. I notify only when the mode differs from the previous one, so two `showEmpty` calls in a row with different messages produce one notification. The comment on the property says that it reports changes of mode.

Before the first show call there is no honest answer among the five displays, so the initial value is `UNSET`. It does not hide content, which means a container that is only ever given content and never told to show anything behaves as it does today. I do not want to start at `CONTENT`, because that would claim that the empty view is gone when no call has made it so. It would also swallow the notification for the first `showContent()`.

`emptyView` can be reached from outside, since `onFinishInflate` and the show methods use the same property that a screen can read, so a screen may set it to `GONE` directly instead of calling `showContent()`. If I trusted the mode alone, content swapped in after that would be hidden with no panel over it, and the user would see a blank area. For this reason `contentHidden` requires both `mode.hidesContent` and an empty view that is actually `VISIBLE`. In that situation the swap leaves visibilities alone, just as the present lines do.

Releasing a view needs a check of its own. The content found in `onFinishInflate` comes from `findViewById`, which can also return a view nested deeper than a direct child, and `removeView` does nothing for such a view. Making it `VISIBLE` would then expose it behind the message while it is still attached. I therefore restore visibility only when the view's `parent` is null after removal. Passing the current content to `replaceContent` again also works: it is released as `VISIBLE`, added back, and hidden again on adoption.

`onFinishInflate` goes through the same `adoptContent` function, which accepts null because the lookup can fail. In practice the mode is probably still `UNSET` at that point, so the result is the same as now. The benefit is that `contentView` is assigned in only one place, and a later way of supplying content cannot easily skip the rule. A view that arrives with `GONE` during a hiding mode becomes `INVISIBLE`, which is how `showEmpty` already treats existing content.

A test should pin down the sequences above. After `showLoading(true)` and a swap, the new view is `INVISIBLE` and the old one `VISIBLE`, and `showContent()` then makes the new view visible. After `showLoading(false)` and a swap, the new view keeps its own visibility. A swap before any show call changes no visibility, and neither does one made after the empty view has been set to `GONE` directly. For the listener, `showEmpty` twice followed by `showContent` should report `EMPTY` and then `CONTENT`, and `mode` should already hold the reported value when the callback runs.

@@ -44,6 +44,21 @@
      */
     private var contentLayoutId = 0
 
+    /**
+     * What the last show call put on screen, [Mode.UNSET] until the first one.
+     */
+    var mode = Mode.UNSET
+        private set
+
+    /**
+     * Called at the end of a show call, only when [mode] has changed.
+     */
+    var onModeChanged: ((Mode) -> Unit)? = null
+
+    // The empty view is public, so a caller may have hidden it without a show call.
+    private val contentHidden: Boolean
+        get() = mode.hidesContent && emptyView.visibility == View.VISIBLE
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LoadingMaster).apply {
             contentLayoutId = getResourceId(R.styleable.LoadingMaster_contentView, DEFAULT_RES_ID)
@@ -52,37 +67,43 @@
     }
 
     fun showEmpty(messageRes: Int, iconRes: Int = 0, buttonRes: Int = 0, action: (() -> Unit)? = null) {
-        contentLayout?.visibility = View.INVISIBLE
-        emptyView.visibility = VISIBLE
-        emptyView.showMessageRes(messageRes, iconRes, buttonRes, action)
+        switchTo(Mode.EMPTY) {
+            emptyView.showMessageRes(messageRes, iconRes, buttonRes, action)
+        }
     }
 
     fun showError(e: Throwable, action: (() -> Unit)?) {
-        contentLayout?.visibility = View.INVISIBLE
-        emptyView.visibility = VISIBLE
-        emptyView.showError(e, action)
+        switchTo(Mode.ERROR) {
+            emptyView.showError(e, action)
+        }
     }
 
     fun showLoading(showTransparent: Boolean) {
-        emptyView.visibility = VISIBLE
-        emptyView.showLoading(null)
         // A transparent panel hides the content so only the progress bar shows; otherwise the
         // panel gets a color from resources and the content stays visible under it.
-        if (showTransparent) {
-            emptyView.setBackgroundColor(Color.TRANSPARENT)
-            contentLayout?.visibility = View.INVISIBLE
-        } else {
+        switchTo(if (showTransparent) Mode.LOADING else Mode.LOADING_OVER_CONTENT) {
+            emptyView.showLoading(null)
             emptyView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, 2131100683
-                )
+                if (showTransparent) Color.TRANSPARENT
+                else ContextCompat.getColor(context, 2131100683)
             )
-            contentLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun switchTo(next: Mode, fillEmptyView: () -> Unit = {}) {
+        val changed = next != mode
+        mode = next
+        contentLayout?.visibility = if (next.hidesContent) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (next == Mode.CONTENT) View.GONE else View.VISIBLE
+        fillEmptyView()
+        // Last, so that a listener may make another show call.
+        if (changed) {
+            onModeChanged?.invoke(next)
         }
     }
 
     fun replaceContent(view: View, layout: FrameLayout.LayoutParams?) {
-        contentView?.let(::removeView)
+        contentView?.let(::releaseContent)
         // Index 0 puts the new content below every other child, and bringToFront then keeps the
         // empty view on top; without layout params both sizes are wrap_content.
         addView(
@@ -93,13 +114,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        contentView = view
+        adoptContent(view)
         emptyView.bringToFront()
     }
 
+    private fun adoptContent(view: View?) {
+        contentView = view
+        if (contentHidden) {
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun releaseContent(view: View) {
+        removeView(view)
+        // Undo the hiding done here, but not for a nested view that removeView left attached.
+        if (contentHidden && view.parent == null) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun showContent() {
-        emptyView.visibility = View.GONE
-        contentLayout?.visibility = View.VISIBLE
+        switchTo(Mode.CONTENT)
     }
 
     fun setContentView(layoutId: Int) {
@@ -113,10 +148,23 @@
         // child has the id.
         if (contentLayout == null) {
             if (contentLayoutId != DEFAULT_RES_ID) {
-                contentView = findViewById(contentLayoutId)
+                adoptContent(findViewById<View>(contentLayoutId))
                 emptyView.bringToFront()
             }
         }
+    }
+
+    /**
+     * The displays to switch between; [hidesContent] is true where the content must not be seen.
+     */
+    enum class Mode(internal val hidesContent: Boolean) {
+        /** No show call has been made yet. */
+        UNSET(false),
+        CONTENT(false),
+        EMPTY(true),
+        ERROR(true),
+        LOADING(true),
+        LOADING_OVER_CONTENT(false)
     }
 
     companion object {
